Scrolling the daily sentences list does far more work than it should. Every row reports its own view type, so RecyclerView never reuses a scrolled-off row for another position. Instead, it inflates a fresh row_learn_data layout for each new position it reaches. Each bind also builds a brand-new click listener for the speak area. Long lists should scroll by rebinding a small set of existing rows. Tapping a row must still speak that row's sentence, and a row whose text fails to bind must not show another sentence's leftover text.

The adapter overrides getItemViewType to return the position itself. RecyclerView pools recycled holders by view type, so a holder made for position 7 can only ever be handed back for position 7. As the user scrolls down, no earlier holder fits the new position, and onCreateViewHolder runs again. It inflates row_learn_data and does four findViewById lookups every time. Scrolling through a list of 50 sentences means at least 50 inflations, one per distinct type. Scrolling back up can mean more, because each per-type pool is small and the views that fell out of it have to be rebuilt.

That is the hot path of this screen, and it is paying the most expensive price available. Every row uses the same layout and the same holder, so there is no reason for more than one view type. With a single type, the pool can serve any position. After the first screenful, scrolling becomes a matter of rebinding existing holders, which means two setText calls.

The per-position view type was not arbitrary, though. The code leans on it. The click listener in onBindViewHolder captures the bind-time position, and its comment says plainly that the holder is never rebound to another index. With recycling, that stops being true. A listener created for position 4 would keep saying "4" after the holder was rebound to position 19, unless the listener is replaced on every bind. The view type and the position capture have to change together.

The binding code already replaces the listener on every bind, allocating a new anonymous OnClickListener each time. That works, but it puts an allocation back onto the very path I am trying to make cheap. The cleaner fix is to attach the listener once, in the DailySentencesViewHolder constructor. At tap time, the listener asks the holder where it currently sits through getAdapterPosition. Binding then only sets text.

The holder is a non-static inner class, so the moved listener can still reach textToSpeech, speechText, selectedPosition, mContext, getItem and the private speakOut exactly as before. Inside the constructor, the anonymous onInit callback ends up at the same nesting depth it has now, so the text-to-speech part moves without any change in meaning. The locale stays hi-IN, the pitch stays 1.0f and the rate stays 0.6f. The previous engine is still shut down before a new one is created. The spoken string is still built as the English text, then " and The Pronunciation is ", then the Hindi text.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has placed it. Indexing the list with that value would throw inside a click handler. No surrounding try absorbs it, since the try in onBindViewHolder never covered code run at tap time, so the app would crash. The listener checks for NO_POSITION first and ignores such a tap.

A second behaviour has to be preserved deliberately. Today, if an item is null or one of its text fields is null, the trim in onBindViewHolder throws before setOnClickListener is reached. The empty catch swallows the exception, so that row never gets a listener and a tap on it does nothing. Once the listener lives in the holder, every row has one. Without a check, such a tap would throw a NullPointerException on trim. So the listener looks the item up with getItem and returns quietly if the item or either text field is null. That keeps such rows silent, as they are now.

The same failure has a visual side. The bind comment currently says the empty catch leaves the row's views as they were. With one holder per position, that meant a freshly inflated row. With recycling, "as they were" could be the English and Hindi text of a completely different sentence that the holder showed a moment ago. That would be a wrong answer on a learning screen. The catch therefore clears both text views, and the comment is updated to say so. A caller would only notice this on a malformed item, where the row now reads blank instead of whatever the layout's default text is, probably nothing meaningful either way.

I am leaving getItemId alone. It returns 0 for every row, but nothing here enables stable ids, so RecyclerView probably never consults it. Changing it is not part of making binding cheap. The currentSentence field is still assigned on each bind, and its comment already says taps do not rely on it. selectedPosition is still written on each tap with the tapped row's index, and the list is read back at that index, so its comment holds.

Here is an example. Take a list where position 3 holds English "Sit down" and Hindi text H, and the user has scrolled so that the holder first created for position 0 now shows position 3. Under the present lines that reuse cannot happen. Position 3 has its own holder, and tapping it yields speechText "Sit down and The Pronunciation is H". Under the new lines, the recycled holder is rebound to position 3 and the tap's getAdapterPosition returns 3. speechText is built from sentences.get(3), so the text is the same: "Sit down and The Pronunciation is H". The difference is that no new row was inflated to show it.

A second example covers a bad item. Say position 5 has a null sentence_hindi and is bound into a holder that last showed "Good night". Today, a fresh holder would be inflated for position 5, left untouched and given no listener. Under the new lines the reused holder shows two empty text views, not "Good night". Tapping its speak area is stopped by the null check and speaks nothing. The previous engine is not shut down either, so a sentence still playing from an earlier tap carries on.

A test should pin down several things. getItemViewType returns the same value for different positions. A holder bound to one position and then rebound to another speaks the second position's sentence when tapped. A tap while the holder reports NO_POSITION neither throws nor creates an engine. A row with a null field binds to blank text and stays silent on tap. The existing caller only constructs the adapter with a context and a list, so nothing outside this class needs to change.

@@ -77,7 +77,8 @@
     @Override
     public DailySentencesAdapter.DailySentencesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself. The parent's context keeps
-        // the list's theme.
+        // the list's theme. With a single view type this runs only until the recycled pool can
+        // supply a row; scrolling after that rebinds existing holders.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_learn_data, parent, false);
         return new DailySentencesAdapter.DailySentencesViewHolder(view);
     }
@@ -87,18 +88,64 @@
         try {
             currentSentence = getItem(position);
             // trim drops outer whitespace, so " Good night " shows as "Good night". A null field
-            // throws, and the empty catch leaves the row's views as they were.
+            // throws, and the catch blanks the row so a recycled holder does not keep showing the
+            // sentence it was bound to before.
             String englishWord = currentSentence.sentence_english.trim();
             String hindiWord = currentSentence.sentence_hindi.trim();
             
             holder.englishText.setText(englishWord);
             holder.hindiText.setText(hindiWord);
+            // The speak listener is attached once per holder, so binding only sets the texts.
+        } catch (Exception e) {
+            holder.englishText.setText("");
+            holder.hindiText.setText("");
+        }
+    }
+    private void speakOut() {
+        // QUEUE_FLUSH drops anything still queued on the engine, so this utterance replaces
+        // earlier ones rather than following them.
+        textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 
-            holder.speakButton.setOnClickListener(new View.OnClickListener() {
+    }
+    @Override
+    public long getItemId(int position) {
+        // Every row reports the same id, 0.
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row inflates row_learn_data, so all rows share one view type and RecyclerView can
+        // reuse any scrolled-off holder for any position instead of inflating a new row.
+        return 0;
+    }
+
+    /**
+     * Finds the row's views in row_learn_data and attaches the speak listener once per holder, so
+     * binds set text without repeated lookups or listener allocations.
+     */
+    public class DailySentencesViewHolder extends RecyclerView.ViewHolder {
+
+        RelativeLayout rootLayout,speakButton;
+        TextView englishText, hindiText;
+
+        public DailySentencesViewHolder(View view) {
+            super(view);
+            rootLayout = view.findViewById(R.id.data_row_rel_main);
+            speakButton = view.findViewById(R.id.data_row_rel_speak);
+            englishText = view.findViewById(R.id.data_row_txt_name_english);
+            hindiText = view.findViewById(R.id.data_row_txt_name_hindi);
+
+            speakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound. Each position has
-                    // its own view type, so this holder is not rebound to another index.
+                    // Holders are recycled across positions, so the row is read at tap time. A
+                    // holder being removed or not yet laid out has no position; the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    DailySentencesData tapped = getItem(position);
+                    // A row whose text could not be bound stays silent, as it always has.
+                    if (tapped == null || tapped.sentence_english == null || tapped.sentence_hindi == null) return;
                     selectedPosition = position;
                     String narrationWord = sentences.get(selectedPosition).sentence_english.trim();
                     String pronounceWord = sentences.get(selectedPosition).sentence_hindi.trim();
@@ -142,44 +189,6 @@
                     });
                 }
             });
-        } catch (Exception e) {
-        }
-    }
-    private void speakOut() {
-        // QUEUE_FLUSH drops anything still queued on the engine, so this utterance replaces
-        // earlier ones rather than following them.
-        textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
-
-    }
-    @Override
-    public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position. onCreateViewHolder ignores the type and always inflates
-        // row_learn_data.
-        return position;
-    }
-
-    /**
-     * Finds the row's views in row_learn_data once per holder, so binds set text without repeated
-     * lookups.
-     */
-    public class DailySentencesViewHolder extends RecyclerView.ViewHolder {
-
-        RelativeLayout rootLayout,speakButton;
-        TextView englishText, hindiText;
-
-        public DailySentencesViewHolder(View view) {
-            super(view);
-            rootLayout = view.findViewById(R.id.data_row_rel_main);
-            speakButton = view.findViewById(R.id.data_row_rel_speak);
-            englishText = view.findViewById(R.id.data_row_txt_name_english);
-            hindiText = view.findViewById(R.id.data_row_txt_name_hindi);
 
         }
 
